When the system package manager fails while listing installed apps, the recommendation check throws inside the config callback on startup. A failed installed-app check should not take the app down. It should count as "can't tell" and simply skip the recommendation dialog this time.

isLocalHaveRecommend asks the PackageManager for every installed package and scans the list for the recommended name. The call to getInstalledPackages(0) is a binder call into the system service. It can throw a RuntimeException when that call fails, for example when the package list is too large for one transaction. Nothing catches it. isLocalShow calls isLocalHaveRecommend with no protection, and isLocalShow runs inside the onResult callback of getRecommendData. The main activity calls getRecommendData at startup, so an optional recommendation popup can probably crash the app there.

I catch the failure at the single call that can raise it and return a definite answer. The question is which answer. Returning false would mean "not installed", and the dialog might then offer a download of an app the user already has. Returning true means "installed", so isLocalShow's negated check comes out false and no dialog appears. Skipping one showing is harmless, because getRecommendData runs again on the next start. I keep the existing scan rather than switching to a per-name lookup with getPackageInfo. That lookup goes through the same service and can fail the same way, and switching would change the normal path as well as the failure path.

Nothing else changes. A null name still gives false. A null package manager still gives false. A list that does not contain the name still gives false, and an exact match still gives true. The Javadoc and the comment in isLocalShow describe what true means, so both have to say that a failed lookup also counts as installed. A test should mock a PackageManager whose getInstalledPackages throws and check three things: isLocalHaveRecommend returns true, isLocalShow returns false, and no exception escapes. A second test should check that a normal list without the name still gives false.

Example: for a stored object whose package name is "com.example.app", on Wi-Fi with the interval elapsed and a package manager that throws, the exception currently escapes through isLocalShow into onResult. With the change, isLocalHaveRecommend returns true, isLocalShow returns false, and no dialog is shown. If the manager instead returns a list without that name, the result is false before and after, and the dialog is offered as before.

@@ -82,8 +82,8 @@
                 isWifi = true;
             }
 
-            // isLocalHaveRecommend returns true when the package is installed, so the negation
-            // below means "not installed".
+            // isLocalHaveRecommend returns true when the package is installed, or when the
+            // installed-package lookup fails, so the negation below means "known not installed".
             boolean isNoLocal = isLocalHaveRecommend(recommendObj
                     .getPackageName());
 
@@ -129,7 +129,8 @@
 
     /**
      * Scans every installed package and returns true on an exact name match; a null name or a null
-     * package manager yields false.
+     * package manager yields false. If the package manager fails while listing packages, the
+     * result is true, so an uncertain answer never leads to offering the app.
      */
     public boolean isLocalHaveRecommend(String packageName) {
         boolean isNoHaveLocal = false;
@@ -140,7 +141,12 @@
             PackageManager packageManager = context.getPackageManager();
 
             if (null != packageManager) {
-                packages = packageManager.getInstalledPackages(0);
+                try {
+                    packages = packageManager.getInstalledPackages(0);
+                } catch (RuntimeException e) {
+                    // 包管理服务异常时无法判断，按已安装处理，不弹推荐框
+                    return true;
+                }
             }
             if (packages != null) {
                 for (int i = 0; i < packages.size(); i++) {
